The base fragment looks up its empty, error and progress views with three copies of the same find-then-keep-if-missing block. Any change to that rule must be made in three places. One place should decide how a state view is resolved, with behaviour unchanged.

In onActivityCreated, each state view is resolved by the same four lines. It calls getView().findViewById with one id, checks the result for null, and assigns the field only when a view was found. The three copies differ only in the id and the field. So the rule stated in the comment above them, that a lookup which finds nothing leaves the earlier field value in place, is really written out three times. Anyone who wants to touch that rule, or add a fourth state view, has to copy the pattern again and keep the copies in step.

I want a small private helper that takes the id and the current field value. It returns the found view, or the current value when the lookup comes back null. Each field then becomes a single assignment of the helper's result to itself. I prefer this to a helper that writes the fields directly, because Java cannot pass a field by reference. That approach would need a switch on the id or three setters, which brings the duplication back. Returning the fallback keeps the "leave it in place" rule in one expression.

Behaviour has to stay exactly the same, because ListDataFragment and MyFragment call super.onActivityCreated and then work with mEmptyView, mErrorView and mProgressView. getView() is still called once per lookup, as it is today, and it still has to be non-null. The helper stays private, so no subclass-facing name changes. A test should inflate a layout that contains only some of the three ids. It should check that the ids found are assigned and the missing ones keep their prior value, including across a recreated view.

For example, take a layout containing only progress_root_view on a fresh fragment. Today mEmptyView and mErrorView stay null and mProgressView gets the found view. With the helper, findStateView returns null, the fallback, for the first two and the found view for the third, so the result is identical. Now take a recreated view whose layout lacks error_view_root while mErrorView already holds an old view. Both versions keep that old reference.

@@ -60,18 +60,9 @@
         super.onActivityCreated(savedInstanceState);
         // getView must be non-null here, so the subclass has to return a view from onCreateView. A
         // lookup that finds nothing leaves the earlier field value in place.
-        View v = getView().findViewById(R.id.empty_root_view);
-        if (v != null) {
-            mEmptyView = v;
-        }
-        v = getView().findViewById(R.id.error_view_root);
-        if (v != null) {
-            mErrorView = v;
-        }
-        v = getView().findViewById(R.id.progress_root_view);
-        if (v != null) {
-            mProgressView = v;
-        }
+        mEmptyView = findStateView(R.id.empty_root_view, mEmptyView);
+        mErrorView = findStateView(R.id.error_view_root, mErrorView);
+        mProgressView = findStateView(R.id.progress_root_view, mProgressView);
 
     }
 
@@ -216,6 +207,11 @@
         }
     }
 
+    private View findStateView(int id, View current) {
+        View v = getView().findViewById(id);
+        return v != null ? v : current;
+    }
+
     public EventType getEventType() {
         return EventType.DEFAULT;
     }
